When Google Play Services is missing or out of date at start-up, init shows the resolution dialog and stops. No registration task starts, and the native side never gets an ID or an error until the app is restarted, even after the user has installed or updated Play Services from that dialog.

The app needs a way to start registration again once the problem is resolved. The activity should be able to forward its onActivityResult, or call retryRegistration directly. A retry must not show the dialog a second time. It must not start a second task while one is running, or register again after an ID has been obtained.

Today init stores the activity and context and calls checkPlayServices. Only if that returns true does it get a GoogleCloudMessaging instance and call registerInBackground. On failure it logs "No valid Google Play Services APK found." and returns. Inside checkPlayServices, a user-resolvable error shows the dialog from getErrorDialog with the literal request code 9000. Nothing in the class ever looks at that request code again, so the dialog can fix the device but registration never follows. NDKSetGCMRegistId is only called from the background task, so the native side simply hears nothing.

The gap sits between the dialog and the registration. What is missing is an entry point that runs the same "check, then register" step a second time. It should be usable from the activity's onActivityResult, because that is where the dialog's request code comes back. It should also be callable directly, for a game that would rather retry when the user opens a screen that needs push.

I move the body of init into a private startRegistration method. It runs the check and, on success, fetches the instance and starts the task, returning whether a task was started. init calls it and otherwise stays as it is. It still assigns act and context first, still starts a task on every call when the check passes, and still logs the same message on failure. That keeps the existing init call from the game activity exactly as it behaves now.

Two public methods go on top of that. retryRegistration returns false if init has never run, because act is null then and checkPlayServices would hand null to isGooglePlayServicesAvailable. It also returns false when a registration is already running or an ID was already obtained. Otherwise it returns the result of startRegistration. onActivityResult(int requestCode, int resultCode) returns false for any request code other than the one the dialog uses. That lets the activity chain it with its own handling. For our code it calls retryRegistration and returns true.

I ignore resultCode on purpose. The resolution flow probably sends the user to the store or to system settings, and what comes back is not a dependable signal of success. Re-checking availability is the honest test. The parameter stays so the call mirrors the activity callback and can be forwarded without thought.

The retry must not show the dialog again. If it did, a user who dismissed the dialog would get it straight back from onActivityResult, in a loop. So checkPlayServices gains a private overload that takes showDialog. The public no-argument version calls it with true, so its result and dialog behaviour do not change for the activity that calls it after init. init passes true, and retryRegistration passes false. The literal 9000 becomes a named constant, PLAY_SERVICES_RESOLUTION_REQUEST, so the dialog and onActivityResult cannot drift apart. Its value stays 9000, because the activity may already route that code.

For the guard I keep two pieces of state. runningTasks is an int that registerInBackground increments before executing the AsyncTask and onPostExecute decrements. Both run on the main thread, since init is probably called from the activity on the UI thread and onPostExecute always is. A plain counter is therefore enough, and unlike a single boolean it stays right if init is called twice and the tasks overlap. registered is volatile because doInBackground sets it on the worker thread, right after the "Error : unkown" fallback, whenever regid is non-empty. It is never cleared. A successful ID from GCM is stable for the app version, and retrying after success would only cost another round of sleeps and a second native call.

I considered putting the same guard in init. But today init registers unconditionally on each call, and the native side may depend on getting a fresh NDKSetGCMRegistId every time init runs, so I leave that path alone. Only the new retry path refuses while something is in flight or done. I also considered showing the dialog from retryRegistration when the check still fails. I reject that because of the loop described above. A caller who wants the dialog again can still call the public checkPlayServices.

Here is an example. Play Services is out of date at launch. Today init calls checkPlayServices, which sees a non-SUCCESS, resolvable result and shows the dialog with request code 9000. The user updates and returns, and nothing else happens. With the change, init behaves the same up to that point. The activity forwards onActivityResult(9000, someResult), and retryRegistration finds act set, runningTasks at 0 and registered false. The silent check now returns true, so a task starts, and after at least one two-second sleep the native side receives the ID. A call of onActivityResult(1234, anything) returns false and does nothing. A later retryRegistration() after success returns false and only logs.

Edge cases: if the user never resolves the problem, the retry check fails without a dialog and returns false, logging the same "No valid Google Play Services APK found." line that init logs. If all five attempts in a retried task fail, registered stays false and runningTasks returns to 0 in onPostExecute, so one more retry is allowed. That is the wanted behaviour. If retryRegistration is called before init, it returns false instead of passing a null activity to the Play Services check. A shadow of this class exists for host tests and probably covers init and checkPlayServices. Whether it needs to shadow the new public methods still has to be checked, but they add no native calls.

The class comment says init only starts the task when the check passes. That stays true, but I extend the comment to say how a later start happens and what the guard refuses. I also add a note about showDialog to the comment above the dialog branch, because "the dialog is shown only for errors the user can resolve" is no longer the whole condition.

A test should pin down several behaviours. With Play Services reported unavailable and resolvable, init shows one dialog, and onActivityResult with 9000 shows none. onActivityResult with another code returns false and starts nothing. retryRegistration returns false before init, while a task is running, and after a non-empty ID has been delivered. It returns true and starts exactly one task once availability flips to SUCCESS. The public checkPlayServices() must still show the dialog and return false in the failing case.

@@ -6,6 +6,10 @@
  * NDKSetGCMRegistId, and logs a summary on the main thread. init must run before
  * checkPlayServices, getVersionCode or getVersionName, because they read the static activity and
  * context.
+ *
+ * When the check fails, retryRegistration, or onActivityResult forwarded from the activity, can
+ * start the task later without showing the dialog again. Neither starts a task while one is
+ * still running or once a registration ID has been obtained.
  */
 package com.android.googlecloudmessaging;
 
@@ -25,6 +29,11 @@
 
 public class GcmRegister {
 	private static final String TAG = "GcmRegister";
+	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	// Tasks started and not yet finished; only touched on the main thread.
+	private static int runningTasks = 0;
+	// Set by the background task once a registration ID has been obtained.
+	private static volatile boolean registered = false;
 	private static GoogleCloudMessaging gcm;
 	private static Context context;
 	private static Activity act;
@@ -33,13 +42,51 @@
 
 		act = activity;
 		context = act.getApplicationContext();
-		// When the check fails, no registration task starts and the native side is never called.
-		if (checkPlayServices()) {
+		// When the check fails, no registration task starts here; retryRegistration or
+		// onActivityResult can start it later once the user has resolved the problem.
+		startRegistration(true);
+	}
+
+	/**
+	 * Starts the registration again, for example after the user has installed or
+	 * updated Google Play Services. No dialog is shown if the check still fails.
+	 *
+	 * @return true if a registration task was started.
+	 */
+	public static boolean retryRegistration() {
+		if (act == null) {
+			Log.i(TAG, "retryRegistration called before init.");
+			return false;
+		}
+		if (runningTasks > 0 || registered) {
+			Log.i(TAG, "Registration already running or done.");
+			return false;
+		}
+		return startRegistration(false);
+	}
+
+	/**
+	 * To be forwarded from the activity's onActivityResult.
+	 *
+	 * @return true if the request came from the Google Play Services dialog.
+	 */
+	public static boolean onActivityResult(int requestCode, int resultCode) {
+		if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+			return false;
+		}
+		// The availability is checked again rather than trusting resultCode.
+		retryRegistration();
+		return true;
+	}
+
+	private static boolean startRegistration(boolean showDialog) {
+		if (checkPlayServices(showDialog)) {
 			gcm = GoogleCloudMessaging.getInstance(act);
 			registerInBackground();
-		} else {
-			Log.i(TAG, "No valid Google Play Services APK found.");
-		}
+			return true;
+		}
+		Log.i(TAG, "No valid Google Play Services APK found.");
+		return false;
 	}
 
 	public native static void NDKSetGCMRegistId(String registration_id,
@@ -54,6 +101,7 @@
 	 */
 	private static void registerInBackground() {
 		Log.i(TAG, "registerInBackground");
+		runningTasks++;
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -159,6 +207,9 @@
 				if (regid.isEmpty() && errorMessage.length() == 0) {
 					errorMessage = "Error : unkown";
 				}
+				if (!regid.isEmpty()) {
+					registered = true;
+				}
 				// Runs once per task. errorMessage is not cleared when a later attempt succeeds,
 				// so it can arrive alongside a valid ID.
 				NDKSetGCMRegistId(regid, appVersionCode, appVersionName,
@@ -177,6 +228,7 @@
 			@Override
 			protected void onPostExecute(String msg) {
 				Log.i(TAG, msg + "\n");
+				runningTasks--;
 			}
 		}.execute(null, null, null);
 	}
@@ -187,15 +239,19 @@
 	 * Google Play Store or enable it in the device's system settings.
 	 */
 	public static boolean checkPlayServices() {
+		return checkPlayServices(true);
+	}
+
+	private static boolean checkPlayServices(boolean showDialog) {
 		boolean rc = false;
 		GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
 		int result = googleAPI.isGooglePlayServicesAvailable(act);
-		// The dialog is shown only for errors the user can resolve, and false is returned in every
-		// non-success case.
+		// The dialog is shown only when showDialog is set and only for errors the user can
+		// resolve, and false is returned in every non-success case.
 		if (result != ConnectionResult.SUCCESS) {
-			if (googleAPI.isUserResolvableError(result)) {
+			if (showDialog && googleAPI.isUserResolvableError(result)) {
 				googleAPI.getErrorDialog(act, result,
-						9000)
+						PLAY_SERVICES_RESOLUTION_REQUEST)
 				.show();
 			}
 			rc = false;
